When the live stream in the small view breaks, the screen only logs it, and nothing starts the stream again until the user leaves and comes back. A short network drop therefore ends viewing. Please make a broken stream recover by itself: up to three restarts, waiting 2, 4 and then 6 seconds, with the allowance renewed on each return to the screen and after a playback that held for a minute. Nothing may restart in the background, after the live has ended, or after an error close. When the restarts run out, the screen stays open as it does today.

The small view gets its stream from a single startPlayLive call in onResume, and the matching stopPlay sits in onPause. Between those two points the activity only listens. When the stream breaks, onStreamBreak writes a debug line and returns, so nothing in this class asks for the stream again. The only way back is a pause followed by a resume, which the user has to cause by leaving the screen.

That is a poor fit for a live view on a phone, where a brief loss of network is ordinary. LiveSmallView may do some reconnecting of its own before it reports a break, and that still has to be checked. Even so, the callback is the point where the activity is told that pulling the stream has failed, and today that news goes nowhere. I want the activity to act on it.

The restart itself should reuse what the lifecycle already does: stopPlay and then startPlayLive with the same arguments. A pause and resume pair performs that same sequence, so I am not asking the view for anything new. I therefore move the start out of onResume into startPlayback, and put the stop into stopPlayback. The retry task calls one and then the other, while onResume and onPause each call their own half.

Restarting at once from inside onStreamBreak would be simpler, but it would hammer a server or a dead network, and it would re-enter the view while it is still reporting the failure. A Handler on the main looper with a delay avoids both. The wait is RETRY_DELAY_MS times the attempt number, so it grows from 2000 to 4000 to 6000 milliseconds. Three attempts cover a short drop without spinning forever on a stream that is really gone.

Take a stream that breaks 5 seconds after the screen resumes, and again 5 seconds after each restart. Under the present lines the first break is logged and the view stays dead. Under the new lines the first break raises retryCount from 0 to 1 and schedules a restart after 2000 milliseconds, the second waits 4000 and the third 6000. On the fourth break retryCount is already 3, so the activity logs that the attempts are used up and leaves the screen as it is.

A plain count per resume would be unfair to someone who watches for an hour and meets four unrelated drops. The listener has no callback that says playback is running well, so I use elapsed time instead. If the broken playback started at least 60000 milliseconds earlier, the count goes back to zero first. With retryCount at 3 and a break 90 seconds after the last start, the result is a fresh first attempt after 2000 milliseconds. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not affect it. The weak spot is a start that hangs for a full minute before it reports a break, since that would count as healthy. I think such a long connect timeout is unlikely, and the cost would only be further spaced attempts.

The harder part is callbacks that arrive late. A break reported by a playback that onPause has already stopped must not schedule anything, or the stream would come back while the activity is in the background. A simple resumed flag would cover that case, but not a late callback from the playback that a retry has just replaced. So each start takes a new playSession number, the listener keeps it, and any end moves the number on. A break whose number no longer matches is ignored. stopPlayback ends the session before it calls stopPlay, so even a callback fired from inside stopPlay is already stale.

The same broken playback might also report its failure more than once. Without care, two reports in a row would use up two attempts for one drop. The retryPending flag makes the second report a no-op while a restart is waiting. Once the attempts run out I end the session as well, because otherwise a repeated report from the dead playback after the one-minute mark would look like a healthy run and renew the allowance.

The other callbacks need a decision each. When the live is over, a waiting restart is pointless, so onStreamFinish ends the session, and that also silences a break that follows it. I treat onErrorClose the same way: the name and its log text speak of an abnormal close, and restarting a view that has closed itself would be surprising. If the view turns out to report every ordinary break as a break followed by an error close, that choice would cancel the recovery, so the order is worth checking in LiveSmallView. A stream that is merely paused does not cancel a waiting restart, since asking once more is harmless.

On the lifecycle side, onPause goes through stopPlayback, which removes the waiting task from the handler. That keeps playback in the foreground only and means no delayed task holds on to the activity after it has gone. onResume sets retryCount to zero, so coming back by hand always gives a full allowance. The existing comment in onPause about stopping before the super call remains true. The class comment does not, because it says every callback but the close one just logs, so I reword it.

I assume the listener is called on the main thread, which is probably so for a view's own callbacks. The new fields are plain ones and depend on that. If it turns out otherwise, the session check would have to be posted to the handler before it reads them.

A test should use a fake view that records starts and stops and exposes its listener, along with a controllable clock. It should pin the waits of 2000, 4000 and 6000 milliseconds, no restart after the fourth quick break, and a renewed allowance when the break comes at exactly 60000 milliseconds. It should also show that two reports of one break cause one restart, that a pause during the wait leaves no restart behind, that a break from an old listener does nothing, and that a finished or error-closed stream is not started again.

@@ -1,14 +1,17 @@
 /*
  * Plays one live stream in a small view, using the id from the "liveId" intent extra. Playback
  * starts in each onResume with a listener and stops in onPause, so it only runs while the activity
- * is in the foreground. Only the close callback finishes the activity, and the other callbacks
- * just log. Finishing and starting other activities are reported to ActivityStore, as in the
- * pull-list activity.
+ * is in the foreground. A broken stream is restarted a limited number of times, with a growing
+ * wait before each attempt. Only the close callback finishes the activity. Finishing and starting
+ * other activities are reported to ActivityStore, as in the pull-list activity.
  */
 package com.jalnelix.android.wdb.melrelor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnelix.android.wdb.business.common.base.DefaultActivity;
 import com.jalnelix.android.wdb.melrelor.R;
@@ -21,6 +24,26 @@
 
     private String liveId;
     private LiveSmallView liveView;
+
+    // Restarts allowed for a stream that keeps breaking, and the wait before the first of them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // A playback that held this long before it broke renews the allowance.
+    private static final long HEALTHY_PLAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback();
+            startPlayback();
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    // Changes whenever a playback starts or ends, so late callbacks of an old one can be ignored.
+    private int playSession;
+    private long playStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +58,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is recreated on every resume, matching the stopPlay call in each onPause.
+        retryCount = 0;
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        // The listener is recreated on every start, so it knows which playback it belongs to.
+        final int session = ++playSession;
+        playStartedAt = SystemClock.elapsedRealtime();
         liveView.startPlayLive(liveId, null, true, new LiveSmallView.SmallViewListener() {
             @Override
             public void onLiveViewClose() {
@@ -48,6 +78,7 @@
             @Override
             public void onErrorClose() {
                 WdzbLog.debug("异常关闭");
+                endSession(session);
             }
 
             @Override
@@ -58,11 +89,13 @@
             @Override
             public void onStreamBreak() {
                 WdzbLog.debug("直播拉流失败");
+                retryAfterBreak(session);
             }
 
             @Override
             public void onStreamFinish() {
                 WdzbLog.debug("直播结束");
+                endSession(session);
             }
 
             @Override
@@ -76,8 +109,40 @@
     protected void onPause() {
         // Stops playback before the super call, so the stream ends as soon as the activity is
         // paused.
+        stopPlayback();
+        super.onPause();
+    }
+
+    private void stopPlayback() {
+        endSession(playSession);
         liveView.stopPlay();
-        super.onPause();
+    }
+
+    // Drops the waiting restart of the given playback and ignores its later breaks.
+    private void endSession(int session) {
+        if (session != playSession) {
+            return;
+        }
+        playSession++;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void retryAfterBreak(int session) {
+        if (session != playSession || retryPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - playStartedAt >= HEALTHY_PLAY_MS) {
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            WdzbLog.debug("直播重试次数已用完");
+            endSession(session);
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
